In the property editor a boolean property's value has to be typed by hand into the same free-text box used for strings and numbers. Nothing tells the user which words count as true or false, and a typo is easy to make and hard to spot. When the chosen type is boolean, the value row should offer a true/false choice instead of the text box. For every other type it should keep the text box. Switching types or selecting another property must keep the shown editor and the stored value in step.

Today the value row of the editing form is a single JTextField, valueField, placed in column 1 of row 4 of the grid. The user types a value there. Its focus-loss handler and the type handler both call validateValue, which stores the text on the property being edited. That works for strings and numbers, where free text is the natural input. For the sixth type code, boolean, the set of sensible answers is exactly two, yet the dialog still gives the user an open box. Typing "yes", "1" or "ture" is easy, and nothing in the form shows that only two values make sense.

What I want is for the value row to follow the type combo. When typeCombo shows boolean, the row shows a small combo holding "true" and "false". For any other type it shows the familiar text field. A CardLayout fits this well. Both editors can live in one panel, valuePanel, that takes the grid cell valueField occupies now. The preferred size of a CardLayout panel is the largest of its children, so the 300-pixel width already given to valueField still sets the column width. Switching cards therefore does not make the dialog resize or jump.

I could add the combo as a second grid row and toggle visibility, or swap components in and out of the grid on each type change. The first leaves an empty gap or needs the layout revalidated. The second means repeating the setGridConstraints and addToLayout calls outside buildContent. The card panel keeps buildContent's single cell per row and needs only one call, valueLayout.show, to flip editors.

The next question is where the truth lives. I keep valueField as the only source the model reads from. When the user picks an item in the boolean combo, a new handler, onBooleanValueChanged, writes the chosen text into valueField and calls validateValue. A picked boolean then goes through exactly the same conversion path as typed text, and I add no second way of turning text into a stored value. The handler reacts only to the SELECTED half of the item event pair, the same convention onTypeChanged already follows. It also does nothing unless a property is being edited and the type combo really reads boolean, which is index 5 plus one, code 6.

Going the other way, the combo has to reflect the current text whenever the form is refreshed. A helper, updateValueEditor, reads the type from typeCombo. For code 6 it selects "true" or "false" from valueField's text and shows the boolean card. Otherwise it shows the text card. It parses with Boolean.valueOf, which ignores case and treats anything other than "true" as false. A stored value shown as "TRUE" therefore selects "true", while "null", the text the form shows for a property with no value, selects "false".

Setting the combo programmatically fires its item listener. Without care, merely displaying a property would write "false" back into a property whose value was null. That would change data the user never touched. To prevent it I set a flag, syncingValueEditor, around the setSelectedItem call, and onBooleanValueChanged returns early while it is set. The flag is reset in a finally block, so an unexpected exception cannot leave the combo silently deaf. The cost is that a boolean property with no stored value shows "false" without the combo storing it until the user changes the choice. I think that is the honest behaviour: displaying should not edit.

Two places must call the helper. The first is onTypeChanged, after its existing validateValue call. At that point the field text has already been converted for the new type, so the combo is synced from the converted text rather than the raw input. The second is displayProperty, after it sets the type combo's index. setSelectedIndex fires onTypeChanged only when the index actually changes. Moving from one boolean property to another therefore would not refresh the card or the combo without an explicit call. When the index does change the helper runs twice. It is idempotent and guarded, so that costs nothing.

Ordering inside displayProperty matters. valueField is filled before typeCombo's index is set, which the existing comment already relies on. My helper call comes last, after both, so it always reads the new property's text and type. If I synced earlier, the type combo could still hold the previous property's index. The type check in updateValueEditor would then be testing the wrong type.

setAllEnabled toggles the editing fields when nothing is selected. The boolean combo is an editing field too, so it is enabled and disabled along with valueField. Otherwise a user could flip the combo with no property selected. The handler would then ignore the change, but the disabled form would look half alive. The list, the figure combo and the add and remove buttons stay as they are.

buildContent must create booleanValueCombo before anything can call updateValueEditor. typeCombo's listener is attached only after the combo is built with its first item already selected, so no type event fires during construction. The constructor calls setAllEnabled only after buildContent returns, so the combo exists by then. loadFigures loads data but does not display a property, so it never reaches the helper.

Focus behaviour stays the same for text types. When the user leaves valueField to change the type, the click on typeCombo takes focus first, so onValueChanged still commits the typed text before the type changes. The hidden text field cannot keep focus after its card is hidden, because the type combo already has it.

Here are two examples. Suppose a property of type string has the value "abc" and the user switches the type to boolean. Today the field keeps showing the converted text, whatever NWPropertyDescription.getValue turns "abc" into for type 6, and the user edits it by typing. With the change, the text field is first updated exactly as today. The helper then reads that text, probably "false", selects "false" in the combo and shows the boolean card. Choosing "true" then puts "true" in valueField and stores the value through validateValue. Switching the type back to string shows the text field again, holding "true".

Now take a boolean property whose stored value displays as "true", followed in the list by another boolean property shown as "false". Today both are edited by typing into valueField. With the change, selecting the second property leaves the type index unchanged, so onTypeChanged does not fire. The explicit call in displayProperty still moves the combo from "true" to "false", and the flag keeps that move from being written back as an edit.

A test should pin down that choosing boolean in the type combo makes the true/false combo the visible editor and that choosing a string type brings the text field back. It should also check that picking "false" leaves valueField reading "false" and the edited property holding the converted value. Selecting a boolean property with no stored value must not alter that value, and the boolean combo must be disabled together with the rest of the form after a removal clears the selection.

@@ -23,6 +23,7 @@
 import com.neusoft.uniflow.procdef.NWProcMain;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -85,6 +86,22 @@
     private JCheckBox visibleCheckBox;
     private JCheckBox readOnlyCheckBox;
     private JTextField valueField;
+    /**
+     * Offered instead of valueField while the type combo shows boolean; both sit in valuePanel
+     * and valueLayout shows the one that fits the type.
+     */
+    private JComboBox booleanValueCombo;
+    private JPanel valuePanel;
+    private CardLayout valueLayout;
+    /**
+     * Set while the boolean combo is brought in line with valueField, so its listener does not
+     * write the value back.
+     */
+    private boolean syncingValueEditor = false;
+
+    private static final String TEXT_VALUE_CARD = "text";
+    private static final String BOOLEAN_VALUE_CARD = "boolean";
+    private static final String[] booleanValues = {"true", "false"};
     private JTextField rendererField;
 
     /**
@@ -372,8 +389,21 @@
                 onValueChanged(e);
             }
         });
+        booleanValueCombo = new JComboBox(booleanValues);
+        booleanValueCombo.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                onBooleanValueChanged(e);
+            }
+        });
+        // Both value editors share one cell; the card shown follows the type chosen in typeCombo.
+        valueLayout = new CardLayout();
+        valuePanel = new JPanel(valueLayout);
+        valuePanel.add(valueField, TEXT_VALUE_CARD);
+        valuePanel.add(booleanValueCombo, BOOLEAN_VALUE_CARD);
         setGridConstraints(gridCons, 1, 4, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 12, 0);
-        addToLayout(gridCons, gridBag, propertyPanel, valueField);        
+        addToLayout(gridCons, gridBag, propertyPanel, valuePanel);
         
         JLabel rendererLabel = new JLabel(ResourceHandler.getResource("PROPERTY_RENDERAR"));
         rendererLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -638,6 +668,33 @@
         valueField.setText("" + property.getValue());
         rendererField.setText(property.getRenderarClass());
         typeCombo.setSelectedIndex(property.getType()-1);
+        // An unchanged index fires no onTypeChanged, so the value editor is refreshed here too.
+        updateValueEditor();
+    }
+
+    /**
+     * Shows the boolean combo while the type combo reads boolean (code 6) and the text field
+     * otherwise. The combo is set from valueField's text, "true" in any case selecting true and
+     * any other text false; the stored value is not rewritten here.
+     */
+    private void updateValueEditor()
+    {
+        if(typeCombo.getSelectedIndex() + 1 == 6)
+        {
+            syncingValueEditor = true;
+            try
+            {
+                boolean selected = Boolean.valueOf(valueField.getText().trim()).booleanValue();
+                booleanValueCombo.setSelectedItem(String.valueOf(selected));
+            }
+            finally
+            {
+                syncingValueEditor = false;
+            }
+            valueLayout.show(valuePanel, BOOLEAN_VALUE_CARD);
+        }
+        else
+            valueLayout.show(valuePanel, TEXT_VALUE_CARD);
     }
 
     /**
@@ -776,6 +833,7 @@
         readOnlyCheckBox.setEnabled(enabled);
         requiredCheckBox.setEnabled(enabled);
         valueField.setEnabled(enabled);
+        booleanValueCombo.setEnabled(enabled);
         typeCombo.setEnabled(enabled);
         rendererField.setEnabled(enabled);
     }
@@ -938,6 +996,22 @@
             if(editingProperty != null)
                 editingProperty.setType(typeCombo.getSelectedIndex()+1);
             validateValue();
+            updateValueEditor();
+        }
+    }
+    /**
+     * Handles only the SELECTED half of the event pair, and only for a boolean property being
+     * edited. The choice goes through valueField so validateValue stores it as a typed value
+     * would be stored.
+     */
+    void onBooleanValueChanged(ItemEvent e)
+    {
+        if(e.getStateChange() != ItemEvent.SELECTED || syncingValueEditor)
+            return;
+        if(editingProperty != null && typeCombo.getSelectedIndex() + 1 == 6)
+        {
+            valueField.setText("" + booleanValueCombo.getSelectedItem());
+            validateValue();
         }
     }
     /**
